When the password check for a rate-limited operation fails, the whole operation ends on the first try. A single typo, or pressing confirm with the field still empty, toasts a message and sends onFailure straight back to the caller. The user then has to start the operation over just to type the password again.

The user should get the password dialog again, showing the reason for the failure, for up to three tries in total. The caller should get onFailure only when the last try fails, when the user cancels, or when encryption fails.

Today, handleRateLimitResponse reads the 429 reply and, for mode "password", calls showPasswordDialog. After that, every path ends the exchange. The confirm button with an empty field shows the too_many_handle_fail tip and calls onFailure(-1, tip, null). A non-empty password goes to submitEncryptedPassword. That method encrypts the password through the bridge and then calls UserRequests.validateOperationRateLimit. If the server rejects the check, onError toasts the message and forwards errorCode, errorMsg and data to the callback. So the user gets exactly one chance to type the password.

For a password prompt that is an awkward rule. Mistyping is the most common way to fail it, and the fix is simply to type again. The dialog is already the right place to do that, because it was opened for exactly this purpose. Right now, though, the caller in RateLimitValidateAction gets a failure, and the user probably has to repeat the whole sensitive operation to reach the dialog again.

What I want is a bounded retry. The dialog knows which attempt it is for, counted from 1. A failed check on any attempt before the limit opens a fresh dialog with the reason as its message. A failed check on the last attempt reports to the callback exactly as today. I fix the limit at three in a protected constant, so a subclass can still read it.

Two kinds of failure count as a failed check: an empty password, and an error from the validation request. Cancel still ends at once with onFailure(-1, ""), because the user chose to stop. Encryption failure also still ends at once, with the bridge's code and message. Typing the password again would not help there, since the problem lies in the bridge or the key, not the input. I also retry on every validation error, not only on a wrong password. SimpleObserver.onError hands me an errorCode, and I have no reliable way here to tell a rejected password from a network fault. Retrying a network fault costs the user one more dialog, and Cancel is always there.

I thread the attempt number through the two protected methods. Both showPasswordDialog and submitEncryptedPassword are protected, and the protected constructor invites subclasses, so I do not change their existing signatures. The old four-argument forms stay and delegate with attempt 1. New five-argument overloads carry the count. handleRateLimitResponse keeps calling the four-argument showPasswordDialog, so a subclass that overrides that form still sees the first dialog. One caveat remains: a subclass that overrides the four-argument submitEncryptedPassword will no longer be hit from the confirm button, because the button now calls the overload with the attempt. I accept that, since the attempt count has to reach the request.

The decision "show again or give up" is the same in both failure paths. So I put it in one small protected method, retryOrFail, instead of copying the branch twice. It takes the message for the new dialog separately from the code, message and data meant for the callback. Today the callback receives the raw errorMsg even when it is empty, while the toast falls back to the generic tip, and I keep that split. The re-opened dialog uses the same text as the toast, so it never shows an empty message. The callback still gets exactly what it got before, only later.

The retry uses the same uuid and mode from the original 429 reply. I believe the server accepts more than one check for the same operationratelimituuid, but that still has to be checked against the validation endpoint. If it turns out a uuid is single-use, the limit should drop to one, and the constant makes that a one-line decision.

Each retry creates a new EpointVerifyDialog on the current top activity. The previous one is presumably already dismissed by its button click, so two dialogs should not stack. During the request, the listener's loading indicator is shown and hidden on the activity it captured. onFinish probably runs around onError, so the new dialog should not appear under a spinner, but that ordering is worth a manual look.

Take errorInfo {"httpstatuscode":429,"operationratelimituuid":"u1","mode":"password","msgcontext":""} as an example. Both before and after the change, the dialog opens with the too_many_handle_tip text. The user presses confirm with an empty field. Under the present code, the tip toasts and the callback immediately gets onFailure(-1, too_many_handle_fail text, null). Under the new code, the tip toasts and a second dialog opens with that tip as its message, at attempt 2.

Now suppose the user types a wrong password, and the server answers with some error code and an empty message. Today, the generic tip toasts and the callback gets that code with the empty message. With the change, the same toast appears and a new dialog opens with the generic tip. Only on the third attempt does the callback receive that code and the empty message, unchanged from what it would have received.

Several comments become false and need fixing: the file header's list of failure paths, the note on the empty-password branch, the note on onError and the doc of submitEncryptedPassword. Each of them promises an immediate onFailure that no longer happens before the last attempt. Callers notice one difference: onFailure for an empty or rejected password now arrives only after the third failed attempt, or after a cancel in between. The success path still calls onResponse(null) and toasts too_many_handle_success unchanged, from whichever attempt succeeds.

A test should pin down the following. Two empty confirms followed by a correct password give one onResponse(null) and no onFailure. Three rejected validations give exactly one onFailure, carrying the server's third code and raw message. A cancel on the second dialog gives onFailure(-1, "") right away. An encryption failure on attempt 1 still fails immediately, without a second dialog.

@@ -4,7 +4,9 @@
  * "password", shows a dialog. The entered password is encrypted through the bridge's SM2 action,
  * then sent with the limit uuid and mode to the validation request. The caller's callback gets
  * onResponse(null) only after the server accepts the check, and onFailure on the other ended
- * paths: non-429 status or another mode, empty input, cancel, encryption failure or request error.
+ * paths: non-429 status or another mode, cancel, encryption failure, or an empty password or
+ * request error on the last allowed attempt. Before that last attempt, an empty password or a
+ * rejected check shows the dialog again so the user can retype the password.
  * One lazily created instance is shared.
  */
 package com.quaralia.app.plugin;
@@ -45,6 +47,12 @@
      * getInstance creates one only while the field is still null.
      */
     protected static OperationVerifier instance;
+
+    /**
+     * How many times the password dialog is shown for one rate-limit reply before a failed check
+     * is reported to the callback.
+     */
+    protected static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     /**
      * Synchronized so concurrent first calls create just one instance.
@@ -104,6 +112,14 @@
      * et_password.
      */
     protected void showPasswordDialog(final String uuid, final String mode, String msgContext, final ResponseCallback<JsonObject> callback) {
+        showPasswordDialog(uuid, mode, msgContext, 1, callback);
+    }
+
+    /**
+     * Shows the dialog for the given attempt, counted from 1; the attempt decides whether a failed
+     * check opens the dialog again or ends with onFailure.
+     */
+    protected void showPasswordDialog(final String uuid, final String mode, String msgContext, final int attempt, final ResponseCallback<JsonObject> callback) {
         new EpointVerifyDialog.Builder(AppContext.getInstance().getTopActivity())
                 .setTitle(R.string.prompt)
                 .setMessage(msgContext)
@@ -115,16 +131,15 @@
                         if (dialog instanceof EpointVerifyDialog) {
                             View view = ((EpointVerifyDialog) dialog).findViewById(R.id.et_password);
                             String password = ((EditText) view).getText().toString();
-                            // An empty password counts as a failed check: a toast shows and
+                            // An empty password counts as a failed check: a toast shows the tip,
+                            // then the dialog opens again with it, or on the last attempt
                             // onFailure gets the same tip.
                             if (TextUtils.isEmpty(password)) {
                                 String tip = AppContext.getInstance().getString(R.string.too_many_handle_fail);
                                 ToastUtil.show(tip);
-                                if (callback != null) {
-                                    callback.onFailure(-1, tip, null);
-                                }
+                                retryOrFail(uuid, mode, tip, attempt, -1, tip, null, callback);
                             } else {
-                                submitEncryptedPassword(password, uuid, mode, callback);
+                                submitEncryptedPassword(password, uuid, mode, attempt, callback);
                             }
                         }
                     }
@@ -143,10 +158,19 @@
     }
 
     /**
+     * Submits the password as the first attempt.
+     */
+    protected void submitEncryptedPassword(final String password, final String uuid, final String mode, final ResponseCallback<JsonObject> callback) {
+        submitEncryptedPassword(password, uuid, mode, 1, callback);
+    }
+
+    /**
      * Runs two asynchronous steps, encryption through the bridge and then server validation; a
-     * failure in either is toasted and forwarded to the callback.
-     */
-    protected void submitEncryptedPassword(final String password, final String uuid, final String mode, final ResponseCallback<JsonObject> callback) {
+     * failure in either is toasted. An encryption failure is forwarded to the callback at once,
+     * while a validation failure opens the dialog again until the last attempt and only then is
+     * forwarded.
+     */
+    protected void submitEncryptedPassword(final String password, final String uuid, final String mode, final int attempt, final ResponseCallback<JsonObject> callback) {
         Map<String, String> encryptParamsMap = new HashMap<>();
         encryptParamsMap.put("method", "encryptSM2");
         encryptParamsMap.put("plaintext", password);
@@ -189,12 +213,12 @@
                         .subscribe(new SimpleObserver<Object>() {
                             @Override
                             protected void onError(int errorCode, String errorMsg, @Nullable JsonObject data) {
-                                // The toast falls back to the generic failure tip when the server
-                                // sends no message, but the callback receives the raw errorMsg.
-                                ToastUtil.show(TextUtils.isEmpty(errorMsg) ? AppContext.getInstance().getString(R.string.too_many_handle_fail) : errorMsg);
-                                if (callback != null) {
-                                    callback.onFailure(errorCode, errorMsg, data);
-                                }
+                                // The toast and a re-opened dialog fall back to the generic failure
+                                // tip when the server sends no message, but the callback receives
+                                // the raw errorMsg.
+                                String tip = TextUtils.isEmpty(errorMsg) ? AppContext.getInstance().getString(R.string.too_many_handle_fail) : errorMsg;
+                                ToastUtil.show(tip);
+                                retryOrFail(uuid, mode, tip, attempt, errorCode, errorMsg, data, callback);
                             }
 
                             @Override
@@ -220,4 +244,16 @@
             }
         });
     }
+
+    /**
+     * After a failed check, shows the dialog again with dialogMsg while attempts remain; on the
+     * last attempt the failure goes to the callback instead.
+     */
+    protected void retryOrFail(String uuid, String mode, String dialogMsg, int attempt, int errorCode, @Nullable String errorMsg, @Nullable JsonObject data, ResponseCallback<JsonObject> callback) {
+        if (attempt < MAX_PASSWORD_ATTEMPTS) {
+            showPasswordDialog(uuid, mode, dialogMsg, attempt + 1, callback);
+        } else if (callback != null) {
+            callback.onFailure(errorCode, errorMsg, data);
+        }
+    }
 }
